Layout derives span and offset from width and height measured against anchorY and depth, but only the width and height side can be changed in a way that keeps those derived values current. Moving the anchor or depth reference after construction means writing the public fields directly, which leaves span and offset stale. The other route is calling setPosition with the unchanged width and height just to force a recompute, and that also resets level. Callers need a supported way to move the anchor and depth reference. It should keep span and offset consistent and leave the current extent and level alone.

Today the only places that compute span and offset are the first constructor and setPosition. The constructor sets span to (width − anchorY) shifted right by CONSTANTS[1], which is 2, and it sets offset to the fixed default CONSTANTS[2]. setPosition takes a new width and height and sets span to (width − anchorY) >> 2 and offset to (height − depth) >> 2. It also stamps level with CONSTANTS[1]. So both derived values depend on four inputs, but the class only offers an operation for changing two of them.

The gap is the reference side. anchorY and depth are public fields, so a caller can assign them. Nothing recomputes span and offset afterwards, and the layout then reports values that no longer match its own fields. The workaround is to call setPosition(width, height) with the current extent. That recomputes the derived values correctly, but it also overwrites level, which the caller may not want. It also reads as if the position moved when only the reference did.

I want a small setter that takes a new anchor and a new depth, stores them in anchorY and depth, and recomputes span and offset against the current width and height. setPosition's parameters are oddly named markerKey and modeKey while they really carry width and height. I will not rename them, since callers may pass them positionally and the names are part of what other code reads. For the new method I pick plain parameter names, anchor and originZ. originZ matches the constructor parameter that feeds the depth field.

The arithmetic has to be identical in both setters, so I pull it into one private helper that computes span from width and anchorY and offset from height and depth. setPosition keeps assigning width and height first, then calls the helper, then sets level exactly as before. Inside setPosition the old span expression used markerKey, and width has just been set to markerKey, so reading width in the helper gives the same number. The same holds for modeKey and height. The order of span, offset and level assignments is also unchanged, so setPosition behaves as it does now.

I considered having the new setter also set level to CONSTANTS[1], mirroring setPosition. I don't want to guess what level tracks beyond the fact that setPosition marks it when the extent changes. The second constructor sets it to CONSTANTS[3] instead. Leaving level untouched is the conservative choice, and it avoids exactly the side effect the workaround forces today. I also considered folding the reference update into setPosition with extra parameters. That would change a public signature or add an overload whose meaning mixes extent and reference, which is worse than a separate, clearly named operation.

Here is a concrete case. The first constructor with color 2, originZ 1, depth 10 and extentZ 13 gives width 10, anchorY 2, depth 1, height 13, span (10 − 2) >> 2 = 2 and offset 5. Today, assigning anchorY = 6 leaves span at 2. After setAnchor(6, 1), span becomes (10 − 6) >> 2 = 1 and offset becomes (13 − 1) >> 2 = 3, while width, height and level stay as they were. Calling setPosition(10, 13) on the same object gives the same span 1 and offset 3, but it also sets level to 2.

There are a few edge cases. The shift is arithmetic, so an anchor beyond the width gives a negative span that rounds down: setAnchor(14, 1) on that layout gives (10 − 14) >> 2 = −4 >> 2 = −1, and a difference of −5 gives −2, exactly as setPosition would. After the first constructor, offset holds the non-derived default 5. Like setPosition, the new setter replaces it with the derived value, which is the point of recomputing. On a layout from the second constructor, span and offset start at their default of zero. After setAnchor they become consistent with width and height for the first time.

The new setter reads CONSTANTS through the helper, just as setPosition already does. After clears() it therefore throws NullPointerException until cinitclone runs again. The comment in clears only mentions constructors, and setPosition already made that incomplete. I mend it to cover the setters too, so it stays true once another public operation depends on the table. I also extend the class comment slightly so the reference side is mentioned alongside the extent.

Other code probably assigns anchorY or depth directly today. That keeps compiling and behaving the same, because the fields stay public and nothing about direct assignment changes. Those sites could later move to the setter, but that belongs elsewhere. No existing signature, field name, default or exception changes.

A test should pin three things. setAnchor followed by reading span and offset matches setPosition with the unchanged width and height. setAnchor leaves width, height and level untouched, for example level stays 1 on a layout from the second constructor. Negative differences round toward negative infinity, so (10 − 14) gives −1. A regression check on setPosition alone should confirm that it still yields span 2, offset 3 and level 2 for width 10, anchorY 2, height 13 and depth 1.

@@ -2,7 +2,9 @@
 
 /**
  * Placement descriptor with a looked-up origin, extent fields and derived
- * span and offset values.
+ * span and offset values. Span and offset are measured from the anchorY and
+ * depth reference; both the extent and the reference can be moved through
+ * setters that keep the derived values current.
  */
 public final class Layout
 {
@@ -89,14 +91,36 @@
 	{
 		width = markerKey;
 		height = modeKey;
-		span = markerKey
+		updateDerived();
+		level = (byte) CONSTANTS[1];
+	}
+
+	/**
+	 * Moves the anchor and depth reference while keeping the current width and
+	 * height, and recomputes span and offset against the new reference. The
+	 * level byte is left as it is.
+	 */
+	public final void setAnchor(int anchor,
+			int originZ)
+	{
+		anchorY = anchor;
+		depth = originZ;
+		updateDerived();
+	}
+
+	/**
+	 * Recomputes span from width and anchorY and offset from height and depth,
+	 * each as the difference shifted right by CONSTANTS[1].
+	 */
+	private void updateDerived()
+	{
+		span = width
 				- anchorY
 				>> CONSTANTS[1];
-		// Offset is the new height minus depth, shifted right by 2; height 13 and depth 1 give 3.
-		offset = modeKey
+		// Offset is height minus depth, shifted right by 2; height 13 and depth 1 give 3.
+		offset = height
 				- depth
 				>> CONSTANTS[1];
-		level = (byte) CONSTANTS[1];
 	}
 
 	private static void initConstants()
@@ -120,8 +144,8 @@
 
 	public static void clears()
 	{
-		// Constructors read this table, so any construction after this call throws
-		// NullPointerException until cinitclone runs again.
+		// Constructors, setPosition and setAnchor read this table, so any of them
+		// called after this throws NullPointerException until cinitclone runs again.
 		CONSTANTS = null;
 	}
 
